A node's anchor offset in pixels comes out different depending on the order of the calls. Setting the anchor point truncates the whole product to whole pixels. Setting the content size, in points or in pixels, truncates only the size and leaves a fractional offset. So a 101-pixel-wide node with anchor 0.5 turns about 50 or 50.5 depending on which setter ran last. The anchor-relative content rectangle uses yet another, untruncated offset. The anchor offset should follow one rule wherever it is computed, so that transforms, anchor-relative conversions and the anchor-relative rectangle agree.

Three setters write `anchorPointInPixels_`, and they disagree. `setAnchorPoint` writes `(int) (contentSizeInPixels_.width*anchorPoint_.x)`, which truncates the product. `setContentSize` and `setContentSizeInPixels` write `(int) contentSizeInPixels_.width * anchorPoint_.x`. There the cast binds to the width alone, so the result can carry a fraction. The comments next to those lines already describe the mismatch rather than treat it as intended, and it is a real defect: the value a node ends up with depends on which setter ran last.

Take a node with a content size of 101 by 51 pixels, a scale factor of 1 and anchor (0.5, 0.5). Suppose the anchor is set first, while the size is still zero, and the size is set afterwards. The content-size path then leaves the anchor at (50.5, 25.5). Now suppose the size is set first and the anchor afterwards. The anchor-point path leaves (50, 25). Sprites probably set their anchor to the centre before they learn their size, so odd-sized ones end up on the fractional branch. The node's pivot, its bounding box and every conversion through `nodeToParentTransform` then shift by half a pixel compared with a node configured in the other order.

I want one rule, applied in one place. I choose the truncated product that `setAnchorPoint` already uses. It keeps the anchor offset on whole pixels, and the non-subpixel render path truncates the camera anchor offset to whole pixels anyway. The alternative is to drop the cast everywhere, which gives fractional anchors for every odd size. That would move the pivot of every node that today goes through `setAnchorPoint` last, and those are probably the common case for nodes whose size is known up front.

So I introduce a private helper. It recomputes both components as `(int) (contentSizeInPixels_.width * anchorPoint_.x)` and the height equivalent, then raises the dirty flags exactly as the setters do today. That means `isInverseDirty_` and `isTransformDirty_` unconditionally, and `isTransformGLDirty_` only under `ccConfig.CC_NODE_TRANSFORM_USING_AFFINE_MATRIX`. `setAnchorPoint` keeps its early return when the anchor is unchanged. Inside its changed branch it now just assigns the anchor and calls the helper. The two content-size setters keep their equality checks and their size arithmetic and replace their own anchor lines and flag lines with the same call. Because all three setters share the same code, they cannot drift apart again. The comments that described the disagreement become false, so they go, and the helper's doc comment states the rule with an example.

Truncation with `(int)` rounds toward zero. A negative anchor on a 101-pixel width gives -50.5, which becomes -50, not -51. That matches what `setAnchorPoint` does today, so I keep it rather than switch to a floor. An anchor of exactly 0 or 1 gives 0 or the full width unchanged. With a content scale factor of 2, a size of 50.5 points becomes 101 pixels and an anchor of 0.5 gives 50 pixels. Today `setContentSize` would leave 50.5 there.

A fourth place uses the anchor offset: `contentRectAR`. It builds its origin from `-contentSize_.width * anchorPoint_.x` in points, with no truncation at all. `convertToNodeSpaceAR` and `convertToWorldSpaceAR`, however, subtract or add `anchorPointInPixels_` divided by the scale factor. A hit test that converts a touch into anchor-relative space and then checks it against `contentRectAR` therefore compares two spaces offset by up to a pixel. For the 101-by-51 example, the rectangle starts at (-50.5, -25.5) while local point zero maps to (-50, -25). I make `contentRectAR` derive its origin from `anchorPointInPixels_` divided by the content scale factor, so the rectangle lives in exactly the space those conversions produce. Its width and height stay `contentSize_`. I cast the scale factor to float, as `setPositionInPixels` does, so the division is in float whatever the macro returns.

Both changes are visible to callers. `anchorPointInPixels()` no longer returns a fractional value after a content-size change. The grid code probably reads that offset and will now see whole pixels. `contentRectAR()` returns an origin that is a multiple of one pixel in points: for the example it now returns (-50, -25, 101, 51) instead of (-50.5, -25.5, 101, 51). Nodes whose size times anchor is already whole, such as even sizes with anchor 0.5 or any size with anchor 0 or 1, see no difference at all. That is probably most of them.

Nothing else needs to move. `nodeToParentTransform` reads `anchorPointInPixels_` only when the transform is dirty, and the helper marks it dirty. `init` resets the anchor and the size to zero together, which is consistent under either rule. The doc comment on the `anchorPointInPixels` getter should say the value is in whole pixels and follows the anchor point and the content size, so that readers do not reach for their own multiplication.

A test should set the anchor to (0.5, 0.5) and the content size to (101, 51) in both orders and assert that `anchorPointInPixels()` is (50, 25) each time. It should do the same through `setContentSizeInPixels`, and check that `contentRectAR()` has origin (-50, -25). A case with a negative anchor should pin the truncation toward zero. With a scale factor other than 1, the test should check that `contentRectAR()`'s origin equals the negated anchor offset divided by that factor.

The comment inside `nodeToParentTransform` gives the example of a 100-by-50 pixel node with anchor (0.5, 0.5) turning about (50, 25). That stays true under both rules, so it needs no change.

@@ -381,14 +381,7 @@
 		if( ! CGGeometry.CGPointEqualToPoint(pDummy, anchorPoint_) ) {
 			anchorPoint_.x = x; 
 			anchorPoint_.y = y;
-			// Here the product is truncated to an int. The content-size setters below truncate
-			// only the size before multiplying. For example, a width of 101 and an anchor x of 0.5
-			// give 50 here but 50.5 there.
-			anchorPointInPixels_.x = (int) (contentSizeInPixels_.width*anchorPoint_.x);
-			anchorPointInPixels_.y = (int) (contentSizeInPixels_.height*anchorPoint_.y);			
-			isInverseDirty_ = isTransformDirty_ = true;
-			if(ccConfig.CC_NODE_TRANSFORM_USING_AFFINE_MATRIX)
-			isTransformGLDirty_ = true;
+			updateAnchorPointInPixels();
 		}
 	}
 	
@@ -396,7 +389,21 @@
 		setAnchorPoint(p.x,p.y);
 	}
 	
-	/** anchorPointInPixels getter
+	/** Recomputes the anchor point in pixels from the anchor point and the content size in pixels,
+	 and marks the transforms dirty. Every setter that changes either input goes through here, so the
+	 result does not depend on the order of the calls. The whole product is truncated to an int,
+	 toward zero: a width of 101 and an anchor x of 0.5 give 50, and an anchor x of -0.5 gives -50.
+	 */
+	private void updateAnchorPointInPixels() {
+		anchorPointInPixels_.x = (int) (contentSizeInPixels_.width * anchorPoint_.x);
+		anchorPointInPixels_.y = (int) (contentSizeInPixels_.height * anchorPoint_.y);
+		isInverseDirty_ = isTransformDirty_ = true;
+		if(ccConfig.CC_NODE_TRANSFORM_USING_AFFINE_MATRIX)
+			isTransformGLDirty_ = true;
+	}
+	
+	/** anchorPointInPixels getter.
+	 The value is in whole pixels and follows both the anchor point and the content size.
 	 */
 	public CGGeometry.CGPoint anchorPointInPixels() {
 		return anchorPointInPixels_;
@@ -419,12 +426,7 @@
 
 			contentSizeInPixels_.width = width * CCMacros.CC_CONTENT_SCALE_FACTOR();
 			contentSizeInPixels_.height = height * CCMacros.CC_CONTENT_SCALE_FACTOR();		
-			// The cast binds to the width alone, so the anchor offset in pixels can be fractional.
-			anchorPointInPixels_.x = (int) contentSizeInPixels_.width * anchorPoint_.x;
-			anchorPointInPixels_.y = (int) contentSizeInPixels_.height * anchorPoint_.y;		
-			isInverseDirty_ = isTransformDirty_ = true;
-			if(ccConfig.CC_NODE_TRANSFORM_USING_AFFINE_MATRIX)
-			isTransformGLDirty_ = true;
+			updateAnchorPointInPixels();
 		}
 	}
 	
@@ -448,11 +450,7 @@
 			
 			contentSize_.width = width / CCMacros.CC_CONTENT_SCALE_FACTOR();
 			contentSize_.height = height / CCMacros.CC_CONTENT_SCALE_FACTOR(); 
-			anchorPointInPixels_.x = (int) contentSizeInPixels_.width * anchorPoint_.x;
-			anchorPointInPixels_.y = (int) contentSizeInPixels_.height * anchorPoint_.y;
-			isInverseDirty_ = isTransformDirty_ = true;
-			if(ccConfig.CC_NODE_TRANSFORM_USING_AFFINE_MATRIX)
-			isTransformGLDirty_ = true;
+			updateAnchorPointInPixels();
 		}
 	}
 	
@@ -1221,8 +1219,12 @@
 		return CGGeometry.CGRectMake(0, 0, contentSize_.width, contentSize_.height);
 	}
 	
+	/** The content rectangle in points with the anchor point as the origin, the same space that
+	 convertToNodeSpaceAR maps into. The offset comes from anchorPointInPixels, so both agree.
+	 */
 	public CGGeometry.CGRect contentRectAR(){
-		return CGGeometry.CGRectMake(-contentSize_.width * anchorPoint_.x, -contentSize_.height * anchorPoint_.y, contentSize_.width, contentSize_.height);
+		float scale = (float) CCMacros.CC_CONTENT_SCALE_FACTOR();
+		return CGGeometry.CGRectMake(-anchorPointInPixels_.x / scale, -anchorPointInPixels_.y / scale, contentSize_.width, contentSize_.height);
 	}
 	
 	@Override
